The category list screen is harder to follow than its behaviour warrants. Reply handling nests one real case several levels deep, the list and the empty view are toggled by two mirrored pairs of calls, and the result handler is a switch with a single case. The settings request code is written as a bare number where the screen is started and again where its result comes back, so the two could drift apart unnoticed. Flatten this flow, state each choice once and give the numbers meaning. What the user sees and which replies or results are passed on must not change.

The fragment reacts to two incoming events, a network reply and the result of the settings screen. Both are written as a switch with one case and a default that delegates to the superclass. That shape suggests a family of cases, but there is only one on each side. The reader pays for it with two extra indentation levels and a pair of breaks, and in the reply handler the useful work ends up four blocks deep.

Inside that work, the choice between the list and the empty view is spelled out twice with the roles swapped. One branch shows emptyView and hides listView, and the other does the reverse before filling the adapter. The actual decision is a single yes or no: does the reply contain any categories? If a later change touches only one of the branches, both views could end up visible, or neither.

The numbers are the other weak point. 16386 appears in onItemClick, where the settings screen is started, and again in onActivityResult, where its result is recognised. Nothing ties the two together, so changing one alone still compiles and the list simply stops reloading. 1280 appears once in the handler's code, but it says nothing about which reply it identifies. I give both a private constant and keep the values as they are, since 1280 is probably assigned by the request layer and is not this class's to choose.

For the reply handler I turn the switch round: any other id goes to super.handleResponse and returns, and the rest of the method deals only with the category reply. The progress bar is hidden before this test, so it still disappears for every reply, as the existing comment promises. The check for a non-null body with code 1 keeps its condition and its comment, because leaving both views untouched on a bad reply is existing behaviour and not something a tidy-up should alter.

The display part moves into a small private method, showCategories, next to the method that requests the list. I could flatten the handler and leave the view code in it, but then checking the reply and drawing it would stay mixed. Separated, the handler reads as "is this our reply, and is it good", and the helper answers "what do we show". I also consider keeping the if and else in the helper, but that preserves the very mirroring I want gone. One boolean picks the view to show and the view to hide, so exactly one of each is always chosen.

Take a reply with id 1280, code 1 and two categories. Today the inner test is false, so listView becomes visible, emptyView goes, and the adapter receives the two entries and is notified. With the new code hasCategories is true, the shown view is listView, the hidden one is emptyView, and the adapter gets the same two entries afterwards. With an empty or null list, both forms show emptyView, hide listView and leave the adapter alone. With code 0, neither form touches the two views.

The adapter detail deserves care. On an empty reply the present code does not clear the rows the adapter already holds; it only hides the list. It is tempting to call setData unconditionally now that the branches are merged, but that would pass null or an empty list to an adapter that never receives either from this handler today. I keep the call under hasCategories so that this does not change.

In onActivityResult I replace only the switch with an if and else. The guard just above it, which returns when data is null, stays where it is, because it applies to every request code that reaches it and folding it into the new condition would blur that. For request code 16386 with data, both forms call loadCategories once and do not call the superclass. For a code such as 7 with data, both forms pass all three arguments to super.onActivityResult.

In onItemClick the item is first held as an Object, tested for null and then cast into a second variable. Casting null is legal in Java and yields null, so a single Category variable does both jobs. A null item still returns early, and an item of the wrong type still throws ClassCastException. The comment above stays true, since null items are skipped and any other item is cast and sent as JSON.

A test should pin the behaviour that this restructuring could disturb. For replies, that means a filled list, an empty list, a null list, a null body, a code other than 1 and a foreign id, checking the visibility of both views and whether the adapter is updated. For results, it means that the code used to start the settings screen is the one that triggers a reload when data comes back, and that another code is delegated. No new import is needed, because Nullable, View and List are already used here.

@@ -38,6 +38,9 @@
 
 @FragmentName("VcLibAppSettingFragment")
 public class GroupSwitchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final int REPLY_ID_CATEGORY_LIST = 1280;
+    private static final int REQUEST_CODE_CATEGORY_SETTING = 16386;
+
     protected ProgressBar progressBar;
     protected LinearLayout emptyView;
     private ListView listView;
@@ -88,28 +91,15 @@
         }
         // The progress bar is hidden for every reply, including those passed to the superclass.
         ViewUtil.setGone(progressBar);
-        switch (response.getRequestInfo().getRequestId()) {
-            case 1280:
-                CategoryResp aResp = (CategoryResp) response.getData();
-                // A missing body or a code other than 1 leaves both views as they were, with no
-                // message shown.
-                if (aResp != null && aResp.getCode() == 1) {
-                    List<CategoryResp.Category> list = aResp.getDatas2();
-                    // A null or empty list shows the empty view instead of the list.
-                    if (list == null || list.isEmpty()) {
-                        ViewUtil.setVisible(emptyView);
-                        ViewUtil.setGone(listView);
-                    } else {
-                        ViewUtil.setVisible(listView);
-                        ViewUtil.setGone(emptyView);
-                        categoryAdapter.setData(list);
-                        categoryAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            default:
-                super.handleResponse(response);
-                break;
+        if (response.getRequestInfo().getRequestId() != REPLY_ID_CATEGORY_LIST) {
+            super.handleResponse(response);
+            return;
+        }
+        CategoryResp aResp = (CategoryResp) response.getData();
+        // A missing body or a code other than 1 leaves both views as they were, with no
+        // message shown.
+        if (aResp != null && aResp.getCode() == 1) {
+            showCategories(aResp.getDatas2());
         }
     }
 
@@ -132,13 +122,10 @@
         if (data == null) {
             return;
         }
-        switch (requestCode) {
-            case 16386:
-                this.loadCategories();
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (requestCode == REQUEST_CODE_CATEGORY_SETTING) {
+            this.loadCategories();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -155,6 +142,21 @@
         getLogic().getClassroomPlaceList(getCurrentUserId(), groupNumber, pid, new WeakRefResponseListener(this));
     }
 
+    /**
+     * A null or empty list shows the empty view instead of the list.
+     */
+    private void showCategories(@Nullable List<CategoryResp.Category> categories) {
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        View shownView = hasCategories ? listView : emptyView;
+        View hiddenView = hasCategories ? emptyView : listView;
+        ViewUtil.setVisible(shownView);
+        ViewUtil.setGone(hiddenView);
+        if (hasCategories) {
+            categoryAdapter.setData(categories);
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -193,13 +195,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Null items are skipped; any other item is cast to a category and sent as JSON to the
         // settings screen.
-        Object item = parent.getItemAtPosition(position);
-        if (item == null) {
-            return;
-        }
-
-        CategoryResp.Category category = (CategoryResp.Category) item;
+        CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
+        if (category == null) {
+            return;
+        }
         startActivityForResult(NormalActivity.createCategorySettingIntent(getActivity(), groupId, groupNumber, gradeName, category.toJson()),
-                16386);
+                REQUEST_CODE_CATEGORY_SETTING);
     }
 }
